When a custom price is rejected, the error does not say which rate is at fault. A negative cache write rate and a negative input rate give the same text, and only the first bad rate is considered, so someone with three mistakes has to save three times to get past them. A currency mismatch names the suggested currency but not the one submitted.

One rejection should name every missing or negative rate, and a mismatch should name both currencies. What is accepted or refused, the error codes and their precedence must stay as they are, with the existing sentences kept at the start of each message.

The rate check runs in a fixed order: input, output, cache read, cache write. Each call to requireRate or optionalRate throws on the spot, so the first bad rate ends the whole check and the others are never looked at. That is why a user only ever learns about one problem per attempt.

The second half of the problem is that the helpers receive a bare BigDecimal. By the time optionalRate decides a value is below zero, it has no idea whether it holds an input rate or a cache write rate, so the best it can say is "A custom price cannot be negative". The missing case is slightly better, because the sentence mentions input and output, but it still does not say which of the two is absent.

Take an override with no input rate, an output rate of -3 and a cache read rate of -1. Today that throws pricingOverride.incomplete with "A custom price needs both an input and an output rate per 1M tokens". The user fills in the input and then meets pricingOverride.negative, fixes the output, and meets exactly the same text again for the cache read rate, which looks as if the correction was ignored. With the new behaviour the first attempt gives pricingOverride.incomplete and the same sentence followed by "(input rate is missing, output rate is negative, cache read rate is negative)".

The helpers therefore stop throwing and start recording. Each one takes the list of faults found so far and the name of the rate, and adds an entry when something is wrong. requireRates then throws once, after all four rates have been examined, or returns quietly when the list is empty. I like that this keeps the two existing helpers and their division of labour: mandatory versus optional is still expressed by which one is called.

The error code needs care, since InvalidModelException carries a single one and a mixed set of faults has two candidates. The tempting rule is to let missing rates win over negative ones, but that changes a present outcome. With an input of -2 and no output, the code today is pricingOverride.negative, because the input is examined first. Clients probably key translations or field handling on that code, so I take both the code and the leading sentence from the first fault in the list. Since the rates are still examined in the same order, that is precisely the fault that would have been thrown before.

For that input the new message reads "A custom price cannot be negative (input rate is negative, output rate is missing)". The leading sentence alone would mislead slightly, as it says nothing of the missing rate, but the detail in brackets covers it. I prefer that to inventing a third code for mixed faults, which no existing consumer would know.

A fault needs three things: the code, the general sentence and the specific detail. A small private record holds them, RateFault, so the sentence stays next to the condition that triggers it. The alternative is two lists of names, one for missing and one for negative, with the code worked out afterwards by comparing which list starts earlier. That loses the order in which the faults were found and then has to reconstruct it, so the single ordered list is simpler.

I also consider making the exception itself carry a list of problems. That would be richer for a form that wants to highlight individual fields, but it reaches into a type that other parts of the module probably throw and handle, and it is more than this need calls for. Text in the message is enough to tell a person what to fix.

The boundaries do not move. A null input or output rate is a fault, a null cache rate is not, and zero is fine everywhere because the test remains signum() below zero. A missing mandatory rate produces one fault and never also a negative one, as requireRate returns after recording it. I leave the offending number out of the detail, because the name of the rate is what the user lacks and they have just typed the value themselves.

The currency is a separate stage. validated calls requireRates first and its comment promises that rate errors take precedence over a mismatch. I keep that promise instead of folding the currency into the same list: requireRates is also used on its own for a provider's models, where it receives only the override and has no suggested price to compare with. The comment is worth sharpening, though, to say that the rate faults now arrive together and that the currency is judged only once they are resolved.

The mismatch message itself has the same weakness in a milder form. With a suggested USD and a submitted EUR it says the price must stay in the currency of the suggested price (USD), without saying what it got. Both values are at hand at that point, so it can end with "(USD), not EUR". The comparison still ignores case, so "usd" against "USD" is accepted and returns the suggestion's spelling as before.

For callers, the method signatures and the exception type are unchanged, and so is the set of overrides that pass. The visible difference is longer message text. Anything that compares a full message for equality would notice, so existing assertions on these texts still have to be checked; those that match on the code or on the start of a rate message keep working. In the provider flow the check runs model by model, so the first model with faults still ends the run, and the message speaks of its rates without naming the model. That is a separate matter for that caller.

Tests should pin the two mixed cases above, including the code each one yields, since the choice of code is the easiest part to break later. Beyond those, I want both mandatory rates missing at once, a lone negative cache write rate named as such, zero for all four rates passing, and absent cache rates passing. On the currency side, one case should expect both currencies in the message, and another should combine a negative rate with a mismatch and expect pricingOverride.negative.

@@ -6,6 +6,9 @@
 
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jspecify.annotations.Nullable;
 
@@ -14,8 +17,20 @@
  * is persisted. An override is a rate-per-million customisation of a model's suggested price, so
  * its currency must agree with the suggestion's. The currency may be omitted (it then defaults to
  * the suggestion's) but must never disagree with it.
+ *
+ * <p>A rejection spells out what is at fault: every missing or negative rate in one go or, when
+ * the rates are sound, the two currencies that disagree.
  */
 public final class PricingOverrides {
+
+    /**
+     * One thing wrong with a submitted rate.
+     *
+     * @param code error code reported when this is the first fault found
+     * @param message general sentence that goes with the code
+     * @param detail which rate is at fault, and how
+     */
+    private record RateFault(String code, String message, String detail) {}
 
     private PricingOverrides() {}
 
@@ -33,7 +48,8 @@
      * @param now timestamp stamped when the rates actually change
      * @return the override to persist, or {@code null}
      * @throws InvalidModelException when the submitted override is incomplete, negative, or in a
-     *     different currency than the suggested price
+     *     different currency than the suggested price; the message names every faulty rate, or
+     *     both currencies
      */
     public static @Nullable PricingOverride validated(
             @Nullable Pricing suggested,
@@ -46,8 +62,8 @@
         if (submitted == null) {
             return null;
         }
-        // Missing or negative rates are rejected before the currency check, so those errors take
-        // precedence over a currency mismatch.
+        // Missing or negative rates are rejected, all together, before the currency check. They
+        // take precedence over a currency mismatch, which is reported only once the rates are sound.
         requireRates(submitted);
         // Provenance is stripped so the comparisons below look at rates and currency only. A blank
         // currency takes the suggestion's.
@@ -63,32 +79,46 @@
 
     /**
      * A custom price must name both an input and an output rate; a half-filled override is
-     * rejected, and no rate may be negative.
+     * rejected, and no rate may be negative. All faulty rates are reported together: the error code
+     * is that of the first one, in the order input, output, cache read, cache write, and the
+     * message names each of them.
      *
      * @param submitted the submitted override
-     * @throws InvalidModelException when a rate is missing or negative
+     * @throws InvalidModelException when at least one rate is missing or negative
      */
     public static void requireRates(PricingOverride submitted) {
+        List<RateFault> faults = new ArrayList<>();
         // Input and output rates are mandatory. Cache rates may be omitted but, when given, must
         // not be negative.
-        requireRate(submitted.inputPer1M());
-        requireRate(submitted.outputPer1M());
-        optionalRate(submitted.cacheReadPer1M());
-        optionalRate(submitted.cacheWritePer1M());
+        requireRate(faults, "input", submitted.inputPer1M());
+        requireRate(faults, "output", submitted.outputPer1M());
+        optionalRate(faults, "cache read", submitted.cacheReadPer1M());
+        optionalRate(faults, "cache write", submitted.cacheWritePer1M());
+        if (faults.isEmpty()) {
+            return;
+        }
+        // The exception carries a single code, so the first fault decides it.
+        RateFault first = faults.get(0);
+        String details = faults.stream().map(RateFault::detail).collect(Collectors.joining(", "));
+        throw new InvalidModelException(first.code(), first.message() + " (" + details + ")");
     }
 
-    private static void requireRate(@Nullable BigDecimal rate) {
+    private static void requireRate(List<RateFault> faults, String name, @Nullable BigDecimal rate) {
         if (rate == null) {
-            throw new InvalidModelException(
-                    "pricingOverride.incomplete", "A custom price needs both an input and an output rate per 1M tokens");
+            faults.add(new RateFault(
+                    "pricingOverride.incomplete",
+                    "A custom price needs both an input and an output rate per 1M tokens",
+                    name + " rate is missing"));
+            return;
         }
-        optionalRate(rate);
+        optionalRate(faults, name, rate);
     }
 
-    private static void optionalRate(@Nullable BigDecimal rate) {
+    private static void optionalRate(List<RateFault> faults, String name, @Nullable BigDecimal rate) {
         // Zero is accepted; only values below zero are rejected.
         if (rate != null && rate.signum() < 0) {
-            throw new InvalidModelException("pricingOverride.negative", "A custom price cannot be negative");
+            faults.add(new RateFault(
+                    "pricingOverride.negative", "A custom price cannot be negative", name + " rate is negative"));
         }
     }
 
@@ -101,7 +131,8 @@
      * @param submitted the submitted override
      * @return the currency the override will be priced in, or {@code null} when neither side names
      *     one
-     * @throws InvalidModelException when both name a currency and they differ
+     * @throws InvalidModelException when both name a currency and they differ; the message names
+     *     the two
      */
     private static @Nullable String resolveCurrency(@Nullable Pricing suggested, PricingOverride submitted) {
         String suggestedCurrency = suggested == null ? null : suggested.currency();
@@ -115,7 +146,8 @@
             if (!suggestedCurrency.equalsIgnoreCase(requestedCurrency)) {
                 throw new InvalidModelException(
                         "pricingOverride.currency.mismatch",
-                        "A custom price must stay in the currency of the suggested price (" + suggestedCurrency + ")");
+                        "A custom price must stay in the currency of the suggested price (" + suggestedCurrency
+                                + "), not " + requestedCurrency);
             }
             return suggestedCurrency;
         }
